The 召集 tests stop too early. They check the answering participant's own screen, but not whether a decline or a board post reaches the creator. A successful join from the list's row, a search that finds nothing, a filled form that loses its title, and actually submitting a 再发起 form are all untested. A regression in any of these would pass unnoticed. Please cover these cases, and cut the repeated screen-opening, posting and searching steps so that the scenarios read as what the user does. Every existing check must stay at least as strict as it is now.

The tests here walk through real screens against the stand-in server, so a useful gap is a user-visible outcome that no scenario reaches. The clearest one is the second person. The decline test ends on the participant's detail with the text 共3人，0人参加，2人不参加, and that text comes from the screen that sent the answer. If the answer were counted only there, the test would still pass. The creator is the one who needs the number, so I want to see it on the creator's detail too.

The board has the same shape. The participant writes 我六点到, and the existing scenario reopens the detail as that same participant and finds the line. That shows the post survives a reopening, but not that anyone else can read it. The added scenario posts as the participant, then opens the record as the creator and looks for the same text in dotogether_reply_lines.

The list's row is covered from its failing side by aJoinThatTheServerRefusesLeavesTheRowUnanswered. Its counterpart needs the same start, a record already under way so that the row offers its buttons, but without ending the record before the tap. After the join, a freshly loaded list should no longer show action_tools_bar on that row, and the detail should read 共3人，1人参加，1人不参加. Together the two cases separate a row that reacts to the server's answer from one that never changes.

For the row case I do not inspect the old row right after the click. The request appears in the server log when it arrives, which may be before the server has stored the result and the client has handled it. So I wait for S2023/2023/3, let things settle, and open a new list from the same home intent. That checks what the user finds on coming back, and it does not depend on when the old view redraws.

Search is tested today with one word, 聚餐, which gives one row. Under the present lines a search box that filters once and then ignores further typing would pass. The new scenario types 聚餐, then 爬山, then 彩排 into one screen and expects one, zero and one rows. The empty step in the middle is deliberate: going straight from 聚餐 to 彩排 leaves the count at 1 on both sides, so a wait on the count could end before the filter has run and the title check would read the old row.

The 再发起 form is checked only as far as being filled and having an enabled submit button. Two things follow from that state. First, the title is required even when participants are present, so clearing it must disable the button and typing 周六爬山 must enable it again. Second, pressing submit has to create another record and not overwrite the one it was copied from. I pin the latter by comparing the size of the togethers section before and after: with n stored records it must hold n + 1 afterwards, and the creator's list must start with 周五部门聚餐 twice.

The title case could also be built by starting an empty form and going through the contact picker. I prefer the 再发起 form because it already has its participants, which leaves the title as the only thing missing. A disabled button then has one explanation, provided the form's rule is about the title, as the existing form test suggests.

Adding all this in the present style would multiply code that is already copied. Each screen is opened by the same pair of steps, taking the next started intent of a class and building the activity from it, so a small generic openNext takes that over. Searching, posting, declining, following the reply notice and tapping 再发起 each become one helper too, and the existing tests use them wherever they did the same thing by hand. I leave the contact picker steps alone, since the new scenarios do not need them.

Moving checks into helpers must not weaken them. The post helper waits for the input to empty and then asserts that it is empty, and the search helper waits for the count and then asserts it. nextStarted already asserts after its own wait, so I probably should not rely on waitFor failing by itself. The expected texts in the existing tests stay as they are, including 1条新回复, which moves into the helper that follows the notice.

That notice helper also gains a starting condition. Today the reply scenario delivers the push and then waits for together_reply_tip to become visible, so a notice that was always shown would satisfy it. The helper first asserts that the notice is not visible and only then polls. This applies to the existing join reply as well as to the new decline reply, so it makes the old scenario slightly stricter.

For the decline reply I check less text than for the join. The join scenario compares the whole reply row, but I do not know from these lines how a reason such as 出差 is laid out in the row for a decline. I therefore require exactly one reply whose text contains 不参加. That still separates it from a join, whose reply reads 参加 followed by the quoted title, because 参加 alone does not contain 不参加.

Switching accounts within one test needs care. A request started by the participant's screens may still be on its way when the creator logs in, and it would then probably run under the wrong session. The existing reply test settles before changing accounts for this reason, so openCreatorsList always settles first and then logs in. Tests that start as the creator pay for one settle that has nothing to wait for, which I accept for having a single way in.

As an example, take a decline with the reason 出差. Under the present lines the run ends after the participant's own count and the hidden action button. With the new scenarios the creator's detail must also show 共3人，0人参加，2人不参加, and in a separate case the creator's list shows no notice, then 1条新回复 after one poll, then one reply. I keep these as two tests so that a failure says whether the count or the notice is broken.

The work stays inside the tests, so the app's behaviour does not change. The opening comment lists what the scenarios cover, so it has to mention the row join, the creator's view and the second record. What still has to be confirmed by running is that the screens really behave as the new cases demand, above all the row hiding its buttons after a join and the search list becoming empty. If one of them fails, the behaviour should be looked at before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for 召集, reached from the home screen's grid. They cover creating one with a
- * contact pick, answering join or decline, posting on its board, searching stored records, the
- * reply notice delivered by a push poll, and starting again from one's own record. The helpers
+ * contact pick, answering join or decline, joining from a row of the list, posting on its board,
+ * what the creator then sees, searching stored records, the reply notice delivered by a push
+ * poll, and starting again from one's own record, up to the second record stored. The helpers
  * chain the screens: login returns home's start intent, openList builds home and opens the list
  * once a new query has been logged, and openDetail or detail open one record. nextStarted skips
  * recorded starts until the wanted class appears. Assertions read the server's request log and
@@ -105,6 +106,20 @@
         });
         assertTrue("started " + cls.getSimpleName(), next[0] != null);
         return next[0];
+    }
+
+    /** Builds the screen of class cls that was just started, from the intent that started it. */
+    private <T extends Activity> T openNext(Class<T> cls) throws Exception {
+        return Robolectric.buildActivity(cls, nextStarted(cls)).setup().get();
+    }
+
+    /**
+     * Logs in as the creator of 1001 and opens the list. Settles first, so that requests of
+     * whoever was logged in before are answered under their own session.
+     */
+    private TogetherListActivity openCreatorsList() throws Exception {
+        TestHost.settle();
+        return openList(login("13800000003", "654321"));
     }
 
     /** Home's 召集 app opens the list; the list once loaded from the server. */
@@ -220,6 +235,74 @@
         return ((TextView) d.findViewById(R.id.dotogether_detail_participationtext_tv)).getText().toString();
     }
 
+    /** 处理 → 不参加 with a reason; returns once the detail counts the answer. */
+    private void decline(DotogetherDetailActivity d, String reason) throws Exception {
+        answer(d, 1); // 不参加
+        // Declining opens a reason dialog, and the reason is sent through its negativeButton.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditTextControlView) dialog.findViewById(R.id.user_text_etcv)).setText(reason);
+        dialog.findViewById(R.id.negativeButton).performClick();
+        TestHost.waitFor(() -> participation(d).contains("2人不参加"));
+    }
+
+    /** Posts text on the detail's board. An emptied input marks that the post went through. */
+    private void post(DotogetherDetailActivity d, String text) throws Exception {
+        EditTextControlView input = (EditTextControlView) d.findViewById(R.id.dotogether_reply_input);
+        input.setText(text);
+        d.findViewById(R.id.dotogether_reply_submit).performClick();
+        TestHost.waitFor(() -> "".equals(input.getText()));
+        assertEquals("", input.getText());
+    }
+
+    private static ArrayList<String> board(DotogetherDetailActivity d) {
+        return texts(d.findViewById(R.id.dotogether_reply_lines));
+    }
+
+    /** 再发起 on the creator's own record; the new form filled from it. */
+    private DotogetherNewActivity openAgain(DotogetherDetailActivity d) throws Exception {
+        d.findViewById(R.id.right_ab_btn).performClick(); // 再发起
+        return openNext(DotogetherNewActivity.class);
+    }
+
+    /** 搜索 from the list; the search screen once the stored records are read. */
+    private TogetherSearchActivity openSearch(TogetherListActivity list) throws Exception {
+        list.findViewById(R.id.left_ab_btn).performClick(); // 搜索
+        TogetherSearchActivity search = openNext(TogetherSearchActivity.class);
+        TestHost.waitFor(() -> search.localList != null);
+        return search;
+    }
+
+    /** Types text into the search; the result list once it holds count records. */
+    private ListView find(TogetherSearchActivity search, String text, int count) throws Exception {
+        ((TextView) search.findViewById(R.id.search_input)).setText(text);
+        ListView found = (ListView) search.findViewById(R.id.list);
+        TestHost.waitFor(() -> found.getAdapter().getCount() == count);
+        assertEquals("found for " + text, count, found.getAdapter().getCount());
+        return found;
+    }
+
+    /**
+     * Polls the push channel once for the creator, whose list is mine, and follows the notice of
+     * one new reply. Returns the reply list once it holds that reply.
+     */
+    private ListView openReplies(TogetherListActivity mine) throws Exception {
+        View tip = mine.findViewById(R.id.together_reply_tip);
+        assertTrue(tip.getVisibility() != View.VISIBLE); // nothing polled yet
+        deliverPush();
+        // Waits for a stored reply under the creator's user id, then for the list's notice to
+        // show.
+        TestHost.waitFor(() -> TogetherReplyDao.getTogetherCount("100003") > 0);
+        TestHost.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("1条新回复", ((TextView) mine.findViewById(R.id.together_reply_tip_text)).getText().toString());
+        tip.performClick();
+        TogetherReplyListActivity replies = openNext(TogetherReplyListActivity.class);
+        // The reply list is reached as the first child of the content root rather than by an id.
+        ListView rl = (ListView) ((ViewGroup) replies.findViewById(android.R.id.content)).getChildAt(0);
+        TestHost.waitFor(() -> rl.getAdapter().getCount() == 1);
+        assertEquals(1, rl.getAdapter().getCount());
+        return rl;
+    }
+
     /** Opens a field's editor from the form, types the value and hands the editor's answer back. */
     private void fill(Activity form, int rowId, Class<? extends Activity> cls, int fieldId, String value) throws Exception {
         form.findViewById(rowId).performClick();
@@ -239,8 +322,7 @@
         // participant see the record first in their lists.
         TogetherListActivity list = openList(login("13800000001", "123456"));
         list.findViewById(R.id.right_ab_btn).performClick(); // 发起
-        DotogetherNewActivity form = Robolectric.buildActivity(DotogetherNewActivity.class,
-                nextStarted(DotogetherNewActivity.class)).setup().get();
+        DotogetherNewActivity form = openNext(DotogetherNewActivity.class);
         ((EditTextControlView) form.findViewById(R.id.dotogether_new_title_et)).setText("周六爬山");
         fill(form, R.id.dotogether_location_icon_llyt, DotogetherNewLocation.class, R.id.dotogether_new_location_et, "香山东门");
         fill(form, R.id.dotogether_remark_icon_llyt, DotogetherNewRemark.class, R.id.dotogether_new_remark_et, "带水");
@@ -299,17 +381,12 @@
         assertEquals("处理成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("共3人，1人参加，1人不参加", participation(d));
 
-        EditTextControlView input = (EditTextControlView) d.findViewById(R.id.dotogether_reply_input);
-        input.setText("我六点到");
-        d.findViewById(R.id.dotogether_reply_submit).performClick();
-        // An emptied input marks that the post went through.
-        TestHost.waitFor(() -> "".equals(input.getText()));
+        post(d, "我六点到");
         DotogetherDetailActivity again = openDetail(openList(home), 0);
-        assertTrue(texts(again.findViewById(R.id.dotogether_reply_lines)).contains("我六点到"));
+        assertTrue(board(again).contains("我六点到"));
 
         again.findViewById(R.id.dotogether_detail_participationdetail_rlyt).performClick();
-        DotogetherParticipationDetailActivity who = Robolectric.buildActivity(DotogetherParticipationDetailActivity.class,
-                nextStarted(DotogetherParticipationDetailActivity.class)).setup().get();
+        DotogetherParticipationDetailActivity who = openNext(DotogetherParticipationDetailActivity.class);
         ListView answered = (ListView) who.findViewById(R.id.dotogether_participationdetail_havefeedback_lv);
         TestHost.waitFor(() -> answered.getAdapter().getCount() == 2);
         assertEquals("[张伟, 参加, 王强, 不参加]", texts(answered).toString());
@@ -319,10 +396,7 @@
     @Test
     public void afterAPostTheEmptiedBoxCannotBeSent() throws Exception {
         DotogetherDetailActivity d = openDetail(openList(login("13800000001", "123456")), 0);
-        EditTextControlView input = (EditTextControlView) d.findViewById(R.id.dotogether_reply_input);
-        input.setText("我六点到");
-        d.findViewById(R.id.dotogether_reply_submit).performClick();
-        TestHost.waitFor(() -> "".equals(input.getText()));
+        post(d, "我六点到");
         // Once the post clears the box, submit is disabled again.
         assertFalse(d.findViewById(R.id.dotogether_reply_submit).isEnabled());
     }
@@ -330,15 +404,55 @@
     @Test
     public void declineAsksForAReasonAndCountsAsNotJoining() throws Exception {
         DotogetherDetailActivity d = openToAnswer(login("13800000001", "123456"));
-        answer(d, 1); // 不参加
-        // Declining opens a reason dialog, and the reason is sent through its negativeButton.
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditTextControlView) reason.findViewById(R.id.user_text_etcv)).setText("出差");
-        reason.findViewById(R.id.negativeButton).performClick();
-        TestHost.waitFor(() -> participation(d).contains("2人不参加"));
+        decline(d, "出差");
         assertEquals("共3人，0人参加，2人不参加", participation(d));
         // Once the record is answered, the action button is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.right_ab_locker_btn).getVisibility());
+    }
+
+    @Test
+    public void theCreatorSeesADeclineInTheCount() throws Exception {
+        decline(openToAnswer(login("13800000001", "123456")), "出差");
+        // The creator's detail counts the answer just as the participant's own does.
+        DotogetherDetailActivity d = openDetail(openCreatorsList(), 0);
+        TestHost.waitFor(() -> participation(d).contains("2人不参加"));
+        assertEquals("共3人，0人参加，2人不参加", participation(d));
+    }
+
+    @Test
+    public void aDeclineReachesTheCreatorAsOneReply() throws Exception {
+        decline(openToAnswer(login("13800000001", "123456")), "出差");
+        ListView replies = openReplies(openCreatorsList());
+        assertTrue(texts(replies).toString().contains("不参加"));
+    }
+
+    @Test
+    public void theCreatorReadsAParticipantsPost() throws Exception {
+        post(openDetail(openList(login("13800000001", "123456")), 0), "我六点到");
+        DotogetherDetailActivity d = openDetail(openCreatorsList(), 0);
+        TestHost.waitFor(() -> board(d).contains("我六点到"));
+        assertTrue(board(d).contains("我六点到"));
+    }
+
+    @Test
+    public void aJoinFromTheRowCountsAndTheRowStopsOffering() throws Exception {
+        server.section("togethers").get(0).getAsJsonObject().addProperty("beginTime", "1000"); // under way
+        Intent home = login("13800000001", "123456");
+        ListView lv = (ListView) openList(home).findViewById(R.id.together_list);
+        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.action_tools_bar).getVisibility());
+        row.findViewById(R.id.button2).performClick(); // 参加
+        TestHost.waitFor(() -> server.received().contains("S2023/2023/3"));
+        TestHost.settle(); // the log has the request before the answer is stored and handled
+
+        // A list loaded anew has the answered row, and its detail counts the join.
+        TogetherListActivity after = openList(home);
+        ListView rows = (ListView) after.findViewById(R.id.together_list);
+        View answered = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        assertTrue(answered.findViewById(R.id.action_tools_bar).getVisibility() != View.VISIBLE);
+        DotogetherDetailActivity d = openDetail(after, 0);
+        TestHost.waitFor(() -> participation(d).contains("1人参加"));
+        assertEquals("共3人，1人参加，1人不参加", participation(d));
     }
 
     @Test
@@ -401,28 +515,24 @@
 
     @Test
     public void searchResultShowsTheWholeTitle() throws Exception {
-        TogetherListActivity list = openList(login("13800000001", "123456"));
-        list.findViewById(R.id.left_ab_btn).performClick(); // 搜索
-        TogetherSearchActivity search = Robolectric.buildActivity(TogetherSearchActivity.class,
-                nextStarted(TogetherSearchActivity.class)).setup().get();
-        TestHost.waitFor(() -> search.localList != null);
-        ((TextView) search.findViewById(R.id.search_input)).setText("聚餐");
-        ListView found = (ListView) search.findViewById(R.id.list);
-        TestHost.waitFor(() -> found.getAdapter().getCount() == 1);
+        ListView found = find(openSearch(openList(login("13800000001", "123456"))), "聚餐", 1);
         // Matches the row's full text including its label, so a shortened title fails the check.
         assertTrue(texts(found).contains("主题: 周五部门聚餐"));
     }
 
     @Test
+    public void searchFollowsTheTypedTextAndCanFindNothing() throws Exception {
+        TogetherSearchActivity search = openSearch(openList(login("13800000001", "123456")));
+        assertTrue(texts(find(search, "聚餐", 1)).contains("主题: 周五部门聚餐"));
+        // The search without a match stands between the two others, so that each step changes the
+        // count find waits for.
+        find(search, "爬山", 0);
+        assertTrue(texts(find(search, "彩排", 1)).contains("主题: 年会彩排"));
+    }
+
+    @Test
     public void searchFindsStoredTogetherAndReplyListShowsAnswersToMine() throws Exception {
-        TogetherListActivity list = openList(login("13800000001", "123456"));
-        list.findViewById(R.id.left_ab_btn).performClick(); // 搜索
-        TogetherSearchActivity search = Robolectric.buildActivity(TogetherSearchActivity.class,
-                nextStarted(TogetherSearchActivity.class)).setup().get();
-        TestHost.waitFor(() -> search.localList != null); // the stored records are read
-        ((TextView) search.findViewById(R.id.search_input)).setText("聚餐");
-        ListView found = (ListView) search.findViewById(R.id.list);
-        TestHost.waitFor(() -> found.getAdapter().getCount() == 1);
+        ListView found = find(openSearch(openList(login("13800000001", "123456"))), "聚餐", 1);
         // Opens the found record and waits for the read mark. It then answers join on a second
         // detail built from the same intent, which shows the record as read.
         TestHost.clickItem(found, 0);
@@ -435,18 +545,7 @@
 
         // 王强, whose 召集 it is, gets the answer through the push channel
         TogetherListActivity mine = openList(login("13800000003", "654321"));
-        deliverPush();
-        // Waits for a stored reply under the creator's user id, then for the list's notice to
-        // show.
-        TestHost.waitFor(() -> TogetherReplyDao.getTogetherCount("100003") > 0);
-        TestHost.waitFor(() -> mine.findViewById(R.id.together_reply_tip).getVisibility() == View.VISIBLE);
-        assertEquals("1条新回复", ((TextView) mine.findViewById(R.id.together_reply_tip_text)).getText().toString());
-        mine.findViewById(R.id.together_reply_tip).performClick();
-        TogetherReplyListActivity replies = Robolectric.buildActivity(TogetherReplyListActivity.class,
-                nextStarted(TogetherReplyListActivity.class)).setup().get();
-        // The reply list is reached as the first child of the content root rather than by an id.
-        ListView rl = (ListView) ((android.view.ViewGroup) replies.findViewById(android.R.id.content)).getChildAt(0);
-        TestHost.waitFor(() -> rl.getAdapter().getCount() == 1);
+        ListView rl = openReplies(mine);
         assertEquals("[张伟 回复：, 参加\"周五部门聚餐\"]", texts(rl).toString());
         TestHost.clickItem(rl, 0);
         // Clicking the reply opens the detail with the record passed as a serialized extra.
@@ -485,11 +584,36 @@
         DotogetherDetailActivity d = openDetail(openList(login("13800000003", "654321")), 0);
         TextView again = (TextView) d.findViewById(R.id.right_ab_btn);
         assertEquals("再发起", again.getText().toString());
-        again.performClick();
-        DotogetherNewActivity form = Robolectric.buildActivity(DotogetherNewActivity.class,
-                nextStarted(DotogetherNewActivity.class)).setup().get();
+        DotogetherNewActivity form = openAgain(d);
         assertEquals("周五部门聚餐", ((EditTextControlView) form.findViewById(R.id.dotogether_new_title_et)).getText());
         assertEquals("公司楼下餐厅", ((TextView) form.findViewById(R.id.dotogether_location_tv)).getText().toString());
         assertTrue(form.findViewById(R.id.right_ab_btn).isEnabled());
     }
+
+    @Test
+    public void aFilledFormThatLosesItsTitleCannotBeSubmitted() throws Exception {
+        // The form comes with its participants, so the title is the only thing missing.
+        DotogetherNewActivity form = openAgain(openDetail(openCreatorsList(), 0));
+        EditTextControlView title = (EditTextControlView) form.findViewById(R.id.dotogether_new_title_et);
+        View submit = form.findViewById(R.id.right_ab_btn);
+        title.setText("");
+        assertFalse(submit.isEnabled());
+        title.setText("周六爬山");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void againSubmittedAddsASecondTogether() throws Exception {
+        DotogetherNewActivity form = openAgain(openDetail(openCreatorsList(), 0));
+        int stored = server.section("togethers").size();
+        form.findViewById(R.id.right_ab_btn).performClick(); // 提交
+        TestHost.waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // The record it was started from stays, and the new one is listed with it.
+        assertEquals(stored + 1, server.section("togethers").size());
+        ArrayList<String> listed = titles(openCreatorsList());
+        assertEquals("周五部门聚餐", listed.get(0));
+        assertEquals("周五部门聚餐", listed.get(1));
+    }
 }
